When a selection element opens, its starting choice ignores what the page asks for. A radio group always checks its first child, even when a later option is marked `selected="selected"`. A spinner stops looking at the first option that has any `selected` attribute, so an earlier `selected="no"` hides a later `selected="selected"`. A radio group whose first child is not a radio button, or that has no children at all, crashes while rendering. Both forms should start on the first option marked selected, or on the first option when none is marked, and should never crash over this. The starting choice matters because it is the value cached and sent when the user does not touch the control.

The starting choice of a selection element is decided in two places, and they follow different rules. In the radio-group form, renderRadioGroup adds every option through SegmentNode.addRadioButton and every "if" child through ConditionalAction. It sets the RadioCheckedListener, adds the group to the parent, and then casts radioGroup.getChildAt(0) to RadioButton and checks it. In the spinner form, renderSpinner builds one adapter row per OptionSet. It then scans the rows for a "selected" key and hands the result to spinner.setSelection.

The radio group never looks at the option's attributes. Whatever the page marks as selected, the first child is the one checked. Because the listener is attached before the check, that first child's tag is the value cached under the element's name. It is therefore what gets sent if the user leaves the group alone. A page that marks its second radio option as the default quietly sends the first.

The first-child rule is also fragile. The comment above the cast states the precondition itself: the first child must be a RadioButton. An "if" child renders straight into the same radioGroup, so if the first child of the segment node is an "if" that places any other view, the cast throws ClassCastException. If the group ends up with no children at all, getChildAt(0) returns null, and the cast succeeds on null. setChecked then throws a NullPointerException. Either way the whole page fails to render because of a default.

The spinner does read the marker, but its loop breaks on the first row that has any value under "selected". If that value is not "selected", selectIndex stays 0. The existing comment gives the example itself: no key on item 0, "no" on item 1, "selected" on item 2. The search stops at item 1 and item 0 is chosen, even though item 2 is plainly the one marked. The (String) cast in that loop would also throw if an option map ever held a non-string under that key.

What I want is one rule for both forms. The first option whose selected attribute equals "selected" starts chosen. If none is marked, the first option does. A radio group with nothing checkable simply starts with nothing checked instead of crashing. I put the comparison into a small static helper, isMarkedSelected, which takes a wildcard Map. That way it accepts both the DomNode attribute map (Map<String, String>) and the adapter row (Map<String, Object>). A null map counts as not marked. Using "selected".equals(...) removes the cast, so a value of another type just counts as not marked.

For the radio group the tricky part is connecting an option node to the button it produced, because addRadioButton returns nothing. Before each call I record radioGroup.getChildCount(). After the call I look for the first RadioButton at or after that index. addRadioButton probably adds its button directly to the group, because the group's exclusive checking only works on direct children. So the first RadioButton from that index onward is the button for this option. I do this only while no selected button has been found yet, so the first marked option wins, just as in the spinner. If addRadioButton ever added nothing, the search from that index finds nothing and the option is simply not used as the default.

I considered a different approach: compute an index among option children and call getChildAt with it. That breaks as soon as an "if" child contributes views between options, because option positions and child positions then drift apart. Searching from the recorded child count avoids that. Another option was to pass the default into RadioGroup.check by view id. But the buttons' ids are set elsewhere and may not be unique or set at all, so checking the RadioButton object itself is safer and keeps the listener path unchanged.

For the fallback I replace the blind getChildAt(0) cast with a second helper, findRadioButton, which walks the group's children from a start index and returns the first RadioButton, or null. Called from index 0, it returns exactly the old choice whenever the first child is a RadioButton. So an ordinary group with no marked option behaves as it does now: its first button is checked and cached. The difference shows only when the old code would have thrown. If a group's first child is some other view, the first actual radio button is checked. If the group has no radio button at all, nothing is checked and nothing is cached, which is the honest state of such a group.

The order of operations around the check stays as it is. The listener is set and the group is added to parentView before setChecked is called. So RadioCheckedListener still fires once for the starting button and still finds it under parentView. The only difference is which button that is.

For the spinner I rewrite the scan so that it passes over rows whose marker is missing or has any other value. It breaks only on the first row that isMarkedSelected accepts. The rows are built from list in the same order, and list is what SpinnerItemSelectedListener receives, so the chosen index still addresses the matching OptionSet. The Chinese comment above the loop currently says only the first option with a selected attribute is considered. It would become false, so I rewrite it to say the first option whose selected attribute is "selected" is chosen, otherwise the first. The English example below it I rewrite so that items 0 and 1 are passed over and item 2 is chosen. The class header also gains a sentence describing the shared rule, since it already describes what each form caches.

Two examples show the difference. First, a segment node with option A (no selected attribute) and option B (selected="selected"). Today A's button is checked and A's tag is cached. After the fix, the recorded child count before B is 1, findRadioButton from 1 returns B's button, B is checked, and B's tag is cached. Second, a spinner with rows carrying nothing, "no" and "selected". Today selectIndex is 0. After the fix the scan skips rows 0 and 1 and selectIndex is 2. A third case is a spinner whose only marked row is row 0: both the present and the new code choose 0.

Some limits remain. Radio buttons that an "if" child produces are not inspected for a selected marker, because their option nodes are handled inside ConditionalAction. They still take part in the fallback, though, since findRadioButton from 0 considers every direct child. The segment-button row for onpick "go" has no notion of a checked state and is untouched. I also assume the option's selected attribute is the same key that getOptionMap exposes to the spinner; that is probably so but still has to be checked against SegmentNode. No new imports are needed, because View, ViewGroup, RadioButton and Map are already imported.

A test should pin down several things. A radio group with a marked second option checks that button and caches its tag. An unmarked group checks its first button. A group whose first child is not a RadioButton checks the first real one, and an empty group renders without throwing and checks nothing. On the spinner side, the nothing, "no", "selected" case must select index 2, and a spinner with no markers must stay on 0.

@@ -3,7 +3,9 @@
  * cache under the element's name attribute. A "segment" style whose first child is an option with
  * onpick "go" becomes a horizontal row of segment buttons. Any other "segment" style becomes a
  * radio group whose checked button's tag is cached by RadioCheckedListener. Every other node
- * becomes a spinner whose picks are cached by SpinnerItemSelectedListener. The spinner's view id
+ * becomes a spinner whose picks are cached by SpinnerItemSelectedListener. In both the radio
+ * group and the spinner the first option whose selected attribute is "selected" starts chosen,
+ * and the first option does when none is marked. The spinner's view id
  * is derived from its name and registered in UiStateManager, so TabChangeListener and
  * VariableBinder can find it again by the same hash.
  */
@@ -59,15 +61,22 @@
         String varName = tmpMap.get("name");
         List<DomNode> chilNodes = uiNode.getChildren();
         // Options and "if" children join the group in document order. A fresh SegmentNode or
-        // ConditionalAction handles each one and is left in its field.
+        // ConditionalAction handles each one and is left in its field. The button of the first
+        // option marked selected is remembered so that it, and not simply the group's first
+        // child, starts checked.
+        RadioButton selectedButton = null;
         for(int i=0;i<chilNodes.size();i++)
         {
             DomNode uiNodechild=chilNodes.get(i);
             if(uiNodechild!=null)
             {
                 if("option".equals(uiNodechild.getTagName())){
+                    int firstNewChild = radioGroup.getChildCount();
                     optionHandler = new SegmentNode(this.context);
                     optionHandler.addRadioButton(uiNodechild, radioGroup, this.context);
+                    if(selectedButton == null && isMarkedSelected(uiNodechild.getAttributes())){
+                        selectedButton = findRadioButton(radioGroup, firstNewChild);
+                    }
                 }
                 if("if".equals(uiNodechild.getTagName())){
                     ifHandler = new ConditionalAction(this.context);
@@ -79,10 +88,38 @@
         // before the initial check, so the default choice is cached as the one sent.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, parentView, varName));
         ((ViewGroup) parentView).addView(radioGroup);
-        // Checking the first child fires the listener, so the default choice is cached at once.
-        // The group's first child must be a RadioButton for this cast and call to work.
-        RadioButton radioButton = (RadioButton)radioGroup.getChildAt(0);
-        radioButton.setChecked(true);
+        // Checking the starting button fires the listener, so the default choice is cached at once.
+        // Without a marked option the first RadioButton in the group is used, wherever an "if"
+        // child placed other views; a group with no RadioButton at all starts with nothing checked.
+        RadioButton radioButton = selectedButton;
+        if(radioButton == null){
+            radioButton = findRadioButton(radioGroup, 0);
+        }
+        if(radioButton != null){
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether an option's attributes or adapter row mark it as the starting choice, that is
+     * whether its "selected" value is exactly "selected".
+     */
+    private static boolean isMarkedSelected(Map<?, ?> attributes) {
+        return attributes != null && "selected".equals(attributes.get("selected"));
+    }
+
+    /**
+     * Returns the first RadioButton among the group's children from position start on, or null
+     * when there is none.
+     */
+    private static RadioButton findRadioButton(ViewGroup group, int start) {
+        for(int i=start;i<group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton){
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     private void renderSpinner(DomNode uiNode, Map pageVariables, View parentView){
@@ -124,19 +161,15 @@
         SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.option,
                 new String[]{"content", "value", "varMap", "dbMap"},
                 new int[]{R.id.ItemOptionContent, R.id.ItemOptionValue, R.id.ItemVarMap , R.id.ItemDbMap});
-        // 只看第一个带selected属性的选项，不是"selected"则选第一项
+        // 选第一个selected属性为"selected"的选项，没有则选第一项
         int selectIndex = 0;
         // For example, with no selected key on item 0, "no" on item 1 and "selected" on item 2,
-        // the search stops at item 1, whose value is not "selected", so item 0 stays chosen.
+        // items 0 and 1 are passed over and item 2 is chosen.
         for (int index = 0; index < items.size(); index++) {
-            Map<String, Object> map = items.get(index);
-            if (null == map.get("selected"))
-                continue;
-            String isSelected = (String)map.get("selected");
-            if ("selected".equals(isSelected)) {
+            if (isMarkedSelected(items.get(index))) {
                 selectIndex = index;
-            }
-            break;
+                break;
+            }
         }
         spinner.setAdapter(adapter);
         spinner.setSelection(selectIndex);
